The application list offers the revoke action on rows where it makes no sense. Every row can be swiped open, and the revoke button shows for every entry. That includes entries already approved, rejected, timed out or even already revoked. On the recheck list the button is turned off, yet rows still swipe open onto an empty menu. Revoke should be offered only for applications that can still be withdrawn: those waiting for approval or still going through approval. All other rows should neither swipe nor show the button, and a list with revoke turned off should not swipe at all.

At the end of the bind step the adapter does two things for every row, whatever its data. It calls `itemView.setSwipeEnable(true)`, and it sets the visibility of `R.id.revoke` from `isShowRevoke` alone. Earlier in the same bind, `approvalStatus` is already sorted into the known codes: "0" waiting, "1" approved, "2" rejected, "3" in approval, "4" timed out, and anything else labelled `had_revoke`. None of that reaches the swipe or revoke decision. So the one control that lets a user withdraw an application appears on applications that are finished. It even appears on an application that is already withdrawn.

There is a second, related problem. `isShowRevoke` only hides the button; swiping stays on. The recheck list builds its adapter with `false`, so its rows can be dragged open onto a menu with nothing in it. The swipe affordance and the button should share one decision.

The decision I want is this: the row can be withdrawn if the flag allows revoke at all and the status is one that is still open. From the codes in the file, only "0" (waiting) and "3" (in approval across several steps) are unfinished. "1", "2" and "4" are final outcomes, and the fallback branch already calls the entry revoked. So the rule is `isShowRevoke && (status is "0" or "3")`. That one boolean drives both `setSwipeEnable` and the revoke visibility.

I put the status test in a small private helper next to the accessors rather than inline. It reads as a domain rule and keeps the bind code short. It uses `"0".equals(approvalStatus)` ordering. That is simply the natural way to write a membership test; the earlier branches already call `equals` on the field and would fail first on a null anyway, so this is not a null fix. One alternative is to set `canRevoke` inside each branch of the existing status chain. I rejected that because it scatters one rule over six branches, and a new code added later could easily miss it. Another alternative is to reuse the `"0"` colour check further down. That would wrongly leave "3" un-revocable, even though an application still in approval is clearly not settled.

Because rows are recycled, the decision has to be applied on every bind in both directions. Setting swipe and visibility from the computed value, rather than only switching them off, means a view reused from a finished entry for a pending one gets both back. I keep registering the child click on `R.id.revoke` unconditionally. A hidden button receives no taps, and registering it does no harm on recycled views that later need it. The colour and tag logic stays on its own `"0"` check; this work does not touch it.

Two examples. First, the two-argument constructor with `approvalStatus` "1". Today the row swipes open and the revoke button is visible. Afterwards `canRevoke` is `true && false`, so swipe is disabled and the button hidden. Second, the recheck list (flag `false`) with status "0". Today swipe is enabled but the button is hidden, giving an empty menu. Afterwards `canRevoke` is `false`, so the row does not swipe. With the two-argument constructor and status "3", both today and afterwards the row swipes and shows revoke.

Callers notice this. The main list now offers revoke only on "0" and "3" rows, and the recheck list no longer swipes at all. The file's header comment and the doc on `isShowRevoke` both say the button follows the flag alone. Both become false, so I rewrite them to state the combined rule.

A test should bind one item per status code with the flag on and assert that swipe and revoke visibility are true only for "0" and "3". It should also include an unlisted code such as "5", which must be false. With the flag off, every code should give false. A further case should bind a "1" item and then a "0" item into the same holder, to pin down that a recycled view gets swipe and the button back.

@@ -3,8 +3,9 @@
  * name tag, the reason, a status label chosen from the string code approvalStatus, and a single
  * date or a date range. Pending entries with code "0" get the red tag and strong colors; every
  * other entry gets the grey tag and faded colors. Taps on rr_applylist_go and revoke are
- * registered as child clicks for the host to handle. The revoke button is shown or hidden by the
- * isShowRevoke flag fixed at construction.
+ * registered as child clicks for the host to handle. Swiping and the revoke button are offered
+ * only for entries that can still be withdrawn (codes "0" and "3"), and only when the
+ * isShowRevoke flag fixed at construction allows it; all other rows neither swipe nor show revoke.
  */
 package com.valmetor.gbpassenger.apply.adapter;
 
@@ -29,7 +30,8 @@
 
     private List<ApplyListBean> mList;
     /**
-     * Defaults to true, so the two-argument constructor keeps the revoke button visible.
+     * Defaults to true, so the two-argument constructor offers swipe and revoke on rows that can
+     * still be withdrawn. When false, no row swipes or shows the revoke button.
      */
     private boolean isShowRevoke = true;
 
@@ -58,6 +60,15 @@
 
     public List<ApplyListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Whether an application with the given approvalStatus can still be withdrawn: only entries
+     * waiting for approval ("0") or still in a multi-step approval ("3"). Approved, rejected,
+     * timed out and already revoked entries are final.
+     */
+    private boolean isRevocable(String approvalStatus) {
+        return "0".equals(approvalStatus) || "3".equals(approvalStatus);
     }
 
     @Override
@@ -123,9 +134,11 @@
             helper.setTextColor(R.id.apply_status, mContext.getResources().getColor(R.color.Color_CCCCCC));
         }
 
-        // Swiping is turned on for every row, including recycled views.
-        itemView.setSwipeEnable(true);
-        helper.setVisible(R.id.revoke, isShowRevoke);
+        // Only rows that can still be withdrawn open the swipe menu and show the revoke button.
+        // Both are set on every bind so recycled views never keep a stale state.
+        boolean canRevoke = isShowRevoke && isRevocable(item.approvalStatus);
+        itemView.setSwipeEnable(canRevoke);
+        helper.setVisible(R.id.revoke, canRevoke);
 
     }
 
